The web page screen spells out the rule for closing its loading dialog twice, once when a page finishes loading and once when the screen is destroyed, and the two copies already differ. Keep that rule in a single place, with users seeing the dialog appear and disappear exactly as now.

The progress callback and onDestroy both ask whether mLoadingDialog is showing and dismiss it if so. The copies have drifted: onDestroy also tests for null and clears the field after dismissing, while the callback does neither. In the callback the check sits inside a branch on newProgress == 100, with a mirrored check nested in the else, so a simple two-way decision reads as two levels of braces.

I want one small private method that dismisses the dialog when it exists and is showing, used from both places. It keeps the null test, because onDestroy has it today and may run without a dialog having been created. The remaining show branch then flattens into an else-if. A single method taking a boolean for shown or hidden would also work, but showing happens in only one place, so it would add a parameter and a branch without removing any more duplication.

The one point needing care is the assignment to null in onDestroy. It runs only if the dialog was showing, so a dialog that is already hidden keeps its reference today. I drop the assignment: the activity is going away, and the WebView is destroyed just before, so progress callbacks probably no longer arrive. If one did arrive after a dismissal, today it would hit a null field; afterwards a value of 100 does nothing, and a lower value would try to show the dialog again. Clearing the field unconditionally would instead spread the null case to destroys where the dialog is hidden.

With newProgress 40 and the dialog hidden, the present code calls show, and so does the new code; a following 70 does nothing in either. At 100 with the dialog showing, both dismiss it once, and a second 100 is ignored. A test should pin down that sequence, plus destroying the activity mid-load, where the dialog must be dismissed, and destroying it with the dialog hidden, where dismiss must not be called.

@@ -85,13 +85,9 @@
                 // Shows the dialog on any progress below 100 and hides it at 100; the isShowing
                 // checks avoid repeated show and dismiss calls as progress updates arrive.
                 if (newProgress == 100) {
-                    if (mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                } else {
-                    if (!mLoadingDialog.isShowing()) {
-                        mLoadingDialog.show();
-                    }
+                    dismissLoadingDialog();
+                } else if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
                 }
             }
         });
@@ -129,11 +125,14 @@
             mWebView.destroy();
             mWebView = null;
         }
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
+    private void dismissLoadingDialog() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 }
